On the default confirm-shifts screen, a worker who is already hired and faces no strike or suspension gets no information in the overlay beyond the continue button. They cannot see what pay and hours they would still have after giving up the selected shifts. When no penalty applies and at least one shift remains, show the salary total and net working time of the remaining shifts. A penalty must keep priority and look as it does today. For hired jobs, pay and hours must always cover the same shifts, on take screens too, where the hours currently follow the selection instead.

The hired branch of defaultViewModel fills four fields: penaltyText, penaltySubtitleText, isPenaltyShown and buttonText. The first and third depend on getPenaltyText, and isPenaltyShown is simply penaltyText.isNotEmpty(). When there are no strikes, when strikes are disabled, or when a strike adds zero, the text is empty and the penalty is hidden. What is left is the shared_continue button text, so a worker about to drop shifts without a penalty learns nothing about the outcome.

The salary code already has an opinion about hired jobs. calculateSelectedShiftSalary sums the shifts whose correlationId is not in selectedShiftIds when jobStatus is HIRED, and the selected ones for every other status. On a hired job the selection therefore stands for the shifts being given up, and the total is what the worker keeps. The default hired screen never passes that total to the view model, so the most useful number for that worker is worked out by a rule that this screen does not use.

The working time does not follow the same rule. getSalaryDurationText always filters on the selected ids, whatever the status. If I only passed both existing texts to the hired view model, the overlay would pair the pay for the kept shifts with the hours of the cancelled ones. That would be worse than showing nothing, so the two figures have to agree before they can appear together.

I want a single place that decides which shifts the summary covers. I take the status check out of calculateSelectedShiftSalary and put it in getSalaryShifts, which returns the unselected shifts for HIRED and the selected ones otherwise. The salary calculation and the duration text both read from it. The alternative is to give the duration its own check on the status, but then the same rule would live twice and could drift apart again.

This has one effect outside the default screen. takeViewModel also calls getSalaryDurationText, so a take screen for a hired job changes its duration from the selected shifts to the unselected ones. The amount there already covers the unselected shifts, so the two figures agree afterwards. I could restrict the new rule to the default mode, but that would deliberately keep a mismatch between pay and hours. Whether a take screen is ever opened for an already hired job still has to be checked; it is probably rare.

Take three shifts A, B and C, each from 09:00 to 17:00 with a 30-minute break, on a hired job with only A selected and no strikes. Today the default view model carries an empty penaltyText, isPenaltyShown as false, the appeal-later subtitle and the continue text, and sets no salary field. With the change it also carries the total for B and C and their net time. Each shift gives 27,000,000 ms, so the two give 54,000,000 ms, which is 900 minutes.

The same data in take mode gives a duration built from A alone today, which is 450 minutes, next to an amount summed over B and C. With the shared rule the duration becomes 900 minutes and the amount stays as it is. For any status other than HIRED, both rules select A, so the duration remains 450 minutes and the amount still covers A only.

The penalty keeps priority. If the same worker has a strike with willBeAdded equal to 1, getPenaltyText returns a message and hiredViewModel goes to penaltyViewModel, which passes the same four fields as the present branch. I do not show the summary next to the penalty, because the warning is the more important message and the overlay may not be laid out for both sections at once. Keeping that path free of salary fields also means the view model defaults apply there exactly as they do now.

There is one more case where the summary makes no sense, which is when every shift is selected. Nothing is kept, the duration would fold to 0, and an overlay announcing zero working time says nothing useful. hiredViewModel therefore also requires getSalaryShifts to be non-empty, and otherwise falls back to penaltyViewModel with the empty text. That gives the same result as today for a worker who cancels the whole job without a penalty.

When the summary is shown, I set isSalaryShown to true explicitly instead of trusting the default, as the hired case is a new user of that section. I also keep the penalty fields at the values they have today: an empty penaltyText, the appeal-later subtitle and isPenaltyShown as false. The subtitle is probably irrelevant while the penalty is hidden, but keeping it means the only difference in this state is the salary section.

I leave the shift count out of the hired summary. getSalaryShiftsText counts the selected ids, and its string is named confirmShifts_2_label_toolbarSelectedShiftsCount. With A selected it would receive 1 and 3, directly beside the pay for two other shifts. Passing the number of kept shifts instead would put a different meaning into a label named for the selection. Leaving salaryShiftsText at its default avoids both problems, though the overlay's appearance with no title should be looked at on a device. A dedicated label for kept shifts would be a sensible follow-up if the figures prove ambiguous.

A kept shift may have no usable salary. The amount goes through getSalaryAmountText as on the other screens, which probably yields blank text in that case, while the hours remain meaningful. I therefore tie the visibility to the presence of kept shifts and not to the amount. That is also closest to take mode, which always marks the salary as shown.

Some comments have to follow the behaviour. The header says hired default screens show only a penalty, the one in getPenaltyText says that empty text hides the penalty in defaultViewModel, and the one in getSalaryDurationText says only selected shifts are summed. All three would be wrong afterwards. The description of takeViewModel contrasts it with the default mode on whether the salary is marked as shown, so it should mention the hired exception. The constructor keeps its three parameters, so the builder that creates the mapper with localizationManager, dateFormatter and currencyFormatter is unaffected.

Tests should pin the hired default screen in four states: no penalty with some shifts kept, no penalty with all shifts selected, a strike with willBeAdded above zero, and a suspension. Only the first should fill the salary fields. The A, B and C example with its 900 minutes makes a good assertion that the duration covers B and C. A second test in take mode should check that a hired job passes 900 minutes and a non-hired job 450, so that pay and hours cannot separate again unnoticed.

@@ -2,8 +2,9 @@
  * Builds the overlay's view model from ConfirmShiftsV1Data, choosing the content by screen mode
  * and, in the default mode, by job status. Take screens and non-hired default screens show a
  * selected-of-total shift count, a salary total and the net working time. Hired default screens
- * show a strike or suspension penalty instead, and withdraw screens set only the button text. All
- * text comes from the localization manager and the date and currency formatters.
+ * show a strike or suspension penalty instead or, when no penalty applies, the salary total and
+ * the net working time of the shifts the worker keeps. Withdraw screens set only the button text.
+ * All text comes from the localization manager and the date and currency formatters.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.confirmshiftsroot.confirmshiftsv1.overlay
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Unlike the default mode, this always marks the salary as shown and derives whether the
-     * button is enabled from the error shift ids.
+     * Unlike the default mode, which marks the salary as shown only for a hired job that keeps
+     * shifts without a penalty, this always marks it as shown. It also derives whether the button
+     * is enabled from the error shift ids.
      */
     private fun takeViewModel(data: ConfirmShiftsV1Data): ConfirmShiftsV1OverlayPresenter.ViewModel {
         val salaryShiftsText = getSalaryShiftsText(data)
@@ -71,20 +73,7 @@
         data: ConfirmShiftsV1Data
     ): ConfirmShiftsV1OverlayPresenter.ViewModel {
         return when (data.jobStatus) {
-            // Hired jobs show the penalty section, which is visible only when getPenaltyText
-            // returns non-empty text; the subtitle always carries the appeal-later string.
-            JobStatus.HIRED -> {
-                val penaltyText = getPenaltyText(data)
-                val penaltyButtonText = localizationManager.getString(R.string.cancellationReason_text_appealLater)
-                val penaltyButtonVisible = penaltyText.isNotEmpty()
-                val actionText = localizationManager.getString(R.string.shared_continue)
-                ConfirmShiftsV1OverlayPresenter.ViewModel(
-                    penaltyText = penaltyText,
-                    penaltySubtitleText = penaltyButtonText,
-                    isPenaltyShown = penaltyButtonVisible,
-                    buttonText = actionText
-                )
-            }
+            JobStatus.HIRED -> hiredViewModel(data)
             else -> {
                 // Other statuses leave isSalaryShown and isButtonEnabled at the view model's
                 // defaults.
@@ -103,6 +92,61 @@
     }
 
     /**
+     * On a hired job the selected shifts are the ones being given up. A penalty for that takes
+     * priority; without one, the worker sees what the remaining shifts are worth. When no shift
+     * remains there is nothing to sum up, so the hidden penalty section is all that is set.
+     */
+    private fun hiredViewModel(
+        data: ConfirmShiftsV1Data
+    ): ConfirmShiftsV1OverlayPresenter.ViewModel {
+        val penaltyText = getPenaltyText(data)
+        val hasKeptShifts = getSalaryShifts(data).isNotEmpty()
+        return if (penaltyText.isEmpty() && hasKeptShifts) {
+            keptShiftsViewModel(data)
+        } else {
+            penaltyViewModel(penaltyText)
+        }
+    }
+
+    /**
+     * The penalty section is visible only when penaltyText is non-empty; the subtitle always
+     * carries the appeal-later string.
+     */
+    private fun penaltyViewModel(penaltyText: String): ConfirmShiftsV1OverlayPresenter.ViewModel {
+        val penaltyButtonText = localizationManager.getString(R.string.cancellationReason_text_appealLater)
+        val penaltyButtonVisible = penaltyText.isNotEmpty()
+        val actionText = localizationManager.getString(R.string.shared_continue)
+        return ConfirmShiftsV1OverlayPresenter.ViewModel(
+            penaltyText = penaltyText,
+            penaltySubtitleText = penaltyButtonText,
+            isPenaltyShown = penaltyButtonVisible,
+            buttonText = actionText
+        )
+    }
+
+    /**
+     * Leaves salaryShiftsText at the view model's default, because that label counts the selected
+     * shifts while the salary and duration here cover the kept ones.
+     */
+    private fun keptShiftsViewModel(
+        data: ConfirmShiftsV1Data
+    ): ConfirmShiftsV1OverlayPresenter.ViewModel {
+        val amountText = getSalaryAmountText(data)
+        val durationText = getSalaryDurationText(data)
+        val penaltyButtonText = localizationManager.getString(R.string.cancellationReason_text_appealLater)
+        val actionText = localizationManager.getString(R.string.shared_continue)
+        return ConfirmShiftsV1OverlayPresenter.ViewModel(
+            salaryDurationText = durationText,
+            salaryAmountText = amountText,
+            isSalaryShown = true,
+            penaltyText = "",
+            penaltySubtitleText = penaltyButtonText,
+            isPenaltyShown = false,
+            buttonText = actionText
+        )
+    }
+
+    /**
      * Counts selected ids, not matched shifts, so an id with no shift in data.shifts still counts.
      * With 2 ids and 5 shifts, the string receives 2 and 5.
      */
@@ -128,11 +172,10 @@
     }
 
     private fun getSalaryDurationText(data: ConfirmShiftsV1Data): String {
-        // Only shifts whose correlationId is selected are summed, each as its length minus its
-        // break. A 09:00–17:00 shift is 28,800,000 ms; minus a 30-minute break of 1,800,000 ms it
-        // gives 27,000,000 ms, or 450 minutes, and two such shifts give 900. No selected shifts
-        // fold to 0.
-        val shifts = data.shifts.filter { shift -> data.selectedShiftIds.contains(shift.correlationId) }
+        // The same shifts as in the salary total are summed, each as its length minus its break.
+        // A 09:00–17:00 shift is 28,800,000 ms; minus a 30-minute break of 1,800,000 ms it gives
+        // 27,000,000 ms, or 450 minutes, and two such shifts give 900. An empty list folds to 0.
+        val shifts = getSalaryShifts(data)
         // break duration is given in minutes, shift times in milliseconds
         val duration = shifts.map { it.endDateTime - it.startDateTime - it.breakDuration * 60000L }
             .fold(0L) { a, b -> a + b }
@@ -147,7 +190,7 @@
     private fun getPenaltyText(data: ConfirmShiftsV1Data): String {
         // Only a strike that would add at least one more, or a suspension, produces text. No
         // strikes, disabled strikes or a strike adding zero give empty text, which hides the
-        // penalty in defaultViewModel.
+        // penalty and lets hiredViewModel show the kept shifts instead.
         return when (val strike = data.strikeData.status) {
             is JobStrikeData.StrikeStatus.NoStrikes -> ""
             is JobStrikeData.StrikeStatus.Strike -> {
@@ -173,14 +216,18 @@
     }
 
     private fun calculateSelectedShiftSalary(data: ConfirmShiftsV1Data): MoneyModel? {
-        val shifts = when (data.jobStatus) {
-            // For hired jobs the total covers the shifts left unselected, otherwise the selected
-            // ones. With shifts A, B and C and only A selected, a hired job sums B and C while any
-            // other status sums only A.
-            JobStatus.HIRED -> data.shifts.filterNot { data.selectedShiftIds.contains(it.correlationId) }
-            else -> data.shifts.filter { data.selectedShiftIds.contains(it.correlationId) }
-        }
-        return shifts.totalSalaryOrNull()
+        return getSalaryShifts(data).totalSalaryOrNull()
+    }
+
+    /**
+     * The shifts that both the salary total and the working time cover, so that the two always
+     * match. For hired jobs these are the shifts left unselected, otherwise the selected ones.
+     * With shifts A, B and C and only A selected, a hired job gives B and C while any other status
+     * gives only A.
+     */
+    private fun getSalaryShifts(data: ConfirmShiftsV1Data) = when (data.jobStatus) {
+        JobStatus.HIRED -> data.shifts.filterNot { data.selectedShiftIds.contains(it.correlationId) }
+        else -> data.shifts.filter { data.selectedShiftIds.contains(it.correlationId) }
     }
 
     private fun isButtonEnabled(data: ConfirmShiftsV1Data): Boolean {
